The wallet screen can show a wrong balance without any sign of it. A pay-success message starts a second balance load while the first may still be running, and whichever answer arrives last wins, even if it predates the payment. When a load fails, the old figure stays and looks current, and the screen offers no way to try again.

Only the most recent load should affect the figure, progress dialog and error toast. If it fails for any reason, the figure should look visibly dimmed, and tapping it or returning to the screen should load it again. A successful load restores the normal look.

The screen has one figure that matters, and two things go wrong with it. Loads can overlap and finish in any order, and a load that fails leaves no trace on the figure. Both come from the same gap: the screen keeps no record of which load the figure belongs to, or how that load ended.

Overlap is easy to reach. The screen subscribes to the pay-success message and then calls getBalance at once, and each later pay-success message calls it again. The response handler acts on every answer alike: it dismisses the dialog and, for business code 1, writes the amount into tvLxb. Nothing ties an answer to the request that asked for it.

Suppose the first load is slow and its answer carries 500, read before a payment of 120. The payment succeeds, a second load goes out, and its answer of 380 arrives first. Today tvLxb gets the text for 380 and then, when the slow answer lands, the text for 500. The user has just paid and sees the old amount until something triggers another load. With numbered loads, the first is 1 and the second is 2; the answer to 1 finds that 2 is the newest number and returns early, so the figure stays at 380.

The dialog has the same fault in a milder form. Any answer dismisses it, so the first of two answers hides the progress display while the second load is still running. If an overtaken answer returns before it touches the dialog, the dialog lives as long as the newest load does. Calling show on a dialog that is already showing happens today when loads overlap, so that part needs no extra care.

Failure is the other half. There are three ways for a load to end badly: a business code other than 1, an auth failure, and a throwable. The first only closes the dialog, the last shows a toast that soon disappears, and in both cases the old text stays as it was. If the first load fails, the user looks at whatever the layout starts with. If the load after a payment fails, they look at the amount from before it. Neither can be told apart from a fresh balance.

I want a small state for the figure: loading, current or stale. A single boolean for stale nearly does it, but returning to the screen must not start a second load on top of one that is running, and a tap must not either, so loading needs its own value. One method sets the state and applies its look, which keeps the opacity and the tap behaviour from drifting apart across the callbacks.

For the look I choose opacity on the existing text view. A label with a message would say more, but it needs a new view and string resources, and a hard-coded text in this class would be worse than none. While a load is running I leave the opacity alone, so a dimmed figure only brightens when a new amount is actually in, and a good figure does not flicker at every refresh.

Taps need a little thought. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise go to whatever contains it. I don't want a tap on a good figure to behave differently from today, so the state method makes tvLxb clickable only while the figure is stale. The listener is set just before the first getBalance, and that call enters the loading state and switches clicks off straight away.

The second way to recover is coming back to the screen. I use onRestart rather than onResume because onResume also runs right after creation and after brief interruptions, while onRestart runs only when the screen has been stopped and is shown again. This matters for payments made on another screen: if the refresh they trigger fails while the wallet is in the background, the user comes back to a new attempt. If that refresh is still running, the state is loading and nothing more is sent.

The auth failure is the subtle case. The handler dismisses the dialog and asks AuthUtils for a new token, and only its onSuccess leads back to getBalance. If the token refresh fails, this handler does nothing further. So I mark the figure stale before asking for the token; otherwise it would stay in the loading state for good, with both ways of retrying blocked. The cost is that the figure is dimmed for the length of a token refresh, which is honest, since at that moment it is not confirmed.

Marking it stale that early also means a tap, a return or a payment can start a new load during the token refresh. Therefore onSuccess checks the number again and does nothing if its load has been overtaken. The newer load stands by itself: if it was sent with the old token and is refused, its own authFail asks for a token and repeats it. An overtaken load that fails on auth does not ask for a token at all, for the same reason.

An alternative is to refuse a new load while one is running. That is simpler but wrong here: the load after a payment is exactly the one that must not be skipped, because the running one may have read the account before the payment. Letting the newest win has its own price. If load 1 succeeds but load 2 fails, the amount from 1 is dropped if 2 was already sent. I accept that, as the figure is then dimmed and can be fetched again, and showing a possibly outdated amount as good is the very problem. The toast of an overtaken failure is dropped too, since its result no longer matters.

The request itself stays as it is: the same four parameters, built in the same way. startActivity keeps its signature as well; the mine home fragment opens the wallet through it, and WalletTest opens it from the same cl_idWallet entry. The callbacks probably arrive on the main thread, as they already touch the dialog and the text view, so a plain int is enough for the number. The file comment and the one on business codes need to describe the new behaviour.

Tests should hold two answers and release them in reverse, then check that the later load's amount remains and that the dialog closes only with that load. Another set should end a load with business code 0, with a throwable and with an auth failure whose token refresh never succeeds, and check each time that tvLxb has opacity 0.4 and is clickable. From there a tap should send exactly one request, and an answer with code 1 should bring the opacity back to 1 and switch clicks off. A last pair should restart the activity, once stale and once current, and expect a request only in the stale case.

@@ -3,6 +3,10 @@
  * payment-management screens. `initData` subscribes to the pay-success UI message and loads the
  * balance. Each later pay-success message triggers another `getBalance` call through `onMessage`,
  * so the figure refreshes after a payment made elsewhere.
+ *
+ * Loads can overlap, so each one is numbered and only the newest may change the screen. When the
+ * newest load fails, the figure is dimmed as out of date. It is then fetched again when the user
+ * taps it or comes back to this screen.
  */
 package com.lx.longxin2.main.mine.ui.activity.wallet;
 
@@ -34,6 +38,27 @@
 import okhttp3.RequestBody;
 
 public class MyWalletActivity extends LxBaseActivity<ActivityMyWalletBinding, BaseViewModel> {
+    /**
+     * How far the figure on the screen can be trusted.
+     */
+    private enum BalanceState {
+        // A query is on its way. The figure keeps the look it had before.
+        LOADING,
+        // The newest query has succeeded, and the figure is its amount.
+        CURRENT,
+        // The newest query has failed, so the figure is an older one or was never loaded.
+        STALE
+    }
+
+    // Opacity of the balance text for a figure that is up to date and for one that is not.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    // Number of the newest balance query. Answers to lower numbers are dropped.
+    private int newestBalanceQuery = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_wallet;
@@ -68,6 +93,10 @@
         // open triggers a refetch through `onMessage`.
         subscribeUIMessage(UIMessage.MsgId.LXB_PAY_SUCCESS);
 
+        // Setting the listener makes the text clickable. The first load below switches that off
+        // again through `showBalanceState`, which allows taps only while the figure is out of date.
+        binding.tvLxb.setOnClickListener(view -> getBalance());
+
         getBalance();
 
         //点击支付
@@ -83,9 +112,14 @@
      * Posts the user id, token, account id and current time in milliseconds as JSON strings. The
      * user id and time are turned into strings before serialisation, so Gson emits them quoted,
      * for example "timestamp":"1700000000000".
+     * <p>
+     * Every call takes the next query number and overtakes any query still on its way. An answer
+     * to an overtaken query changes nothing on the screen.
      */
     private void getBalance() {
 
+        final int query = ++newestBalanceQuery;
+        showBalanceState(BalanceState.LOADING);
         mCustonDialog.show();
         int baseUserId = IMCore.getInstance().getMyInfoService().getUserId();
         String authId = IMCore.getInstance().getImFileConfigManager().getAcctId();
@@ -104,23 +138,38 @@
         RegRequest.getInstance().queryBalance(viewModel, requestBody, new IResponse<BalanceResult>() {
             @Override
             public void accept(BalanceResult balanceResult) {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 mCustonDialog.dismiss();
-                // Only business code 1 updates the balance text. Other codes just close the dialog
-                // and leave the last shown value in place.
+                // Only business code 1 updates the balance text. Other codes leave the last shown
+                // value in place and mark it as out of date.
                 if (1 == balanceResult.getBusinessCode()) {
                     // The amount goes through `StringUtils.getThoSeq` as a double before display.
                     binding.tvLxb.setText(StringUtils.getThoSeq(balanceResult.getAmount().doubleValue()));
+                    showBalanceState(BalanceState.CURRENT);
+                } else {
+                    showBalanceState(BalanceState.STALE);
                 }
             }
 
             // On an auth failure the token is refreshed through `AuthUtils`, and on success the
-            // whole query is rebuilt and sent again.
+            // whole query is rebuilt and sent again. Only a successful refresh leads back here, so
+            // the figure counts as out of date until then.
             @Override
             public void authFail() {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 mCustonDialog.dismiss();
+                showBalanceState(BalanceState.STALE);
                 AuthUtils.getAuth(viewModel, new AuthUtils.OnResponse() {
                     @Override
                     public void onSuccess() {
+                        // A newer query may have started during the token refresh.
+                        if (isOvertaken(query)) {
+                            return;
+                        }
                         getBalance();
                     }
                 });
@@ -128,11 +177,46 @@
 
             @Override
             public void throwable(Exception throwable) {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 ToastUtils.showLong(throwable.getMessage());
                 mCustonDialog.dismiss();
+                showBalanceState(BalanceState.STALE);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a newer balance query has been started since the given one.
+     */
+    private boolean isOvertaken(int query) {
+        return query != newestBalanceQuery;
+    }
+
+    /**
+     * Records the state of the figure and applies its look. The text takes taps only while it is
+     * out of date; at other times they pass through to the views behind it.
+     */
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        binding.tvLxb.setClickable(state == BalanceState.STALE);
+        // Loading leaves the opacity alone, so a dimmed figure brightens only with a new amount.
+        if (state == BalanceState.CURRENT) {
+            binding.tvLxb.setAlpha(ALPHA_CURRENT);
+        } else if (state == BalanceState.STALE) {
+            binding.tvLxb.setAlpha(ALPHA_STALE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed load. A running load is left to finish.
+        if (balanceState == BalanceState.STALE) {
+            getBalance();
+        }
     }
 
     @Override
